The wheel tests pin down overflow prevention only at the last hotbar slot, in one case where reverse and fast scroll are both on. Nothing checks plain wrapping at either end, the first slot with prevention on, or that turning the setting off brings wrapping back. A bug at the lower edge, or a setting that sticks, would go unnoticed. The tests should cover both edges in both modes.

The existing wheel test builds up the settings one by one. With reverse and Ctrl fast scroll on, a down notch takes slot 1 back four places and wraps to 6. Then `preventOverflowScrolling` is switched on, and the next notch stops at 8 where wrapping would give 1. That is the only place the setting is exercised. It checks the top edge, one direction, with two other settings active. The lower edge, slot 0, is never checked with the setting on. Plain wrapping of single notches (0 up to 8, 8 down to 0) is never asserted either. Neither is switching the setting off again. A mod that clamped only at the top, or kept clamping once the flag had been set, would pass every current test.

I want a separate test that starts from a fresh host with default settings and no reverse, so the direction matches the game's: +1 is up, toward lower slots, and -1 is down. That test pins the lower edge: an up notch from 0 gives 8 without prevention, a down notch from 8 gives 0, and with prevention an up notch from 0 stays at 0. If the mod cancelled nothing there, the game would wrap the slot to 8, so the slot check also covers that.

A partial clamp at the bottom is worth a check too, mirroring the 6 + 4 case at the top. After one down notch to slot 1, Ctrl and fast scroll turn the next up notch into 1 - 4 = -3. Wrapping would give 6; with prevention it must give 0. After that, fast down notches reach 4 and 8, and a third must stay at 8. That confirms fast scroll still steps by four when prevention is on and nothing clamps too early.

The second place is the end of the existing settings test. Once the slot is held at 8, turning `preventOverflowScrolling` off and giving the same reversed, fast notch should wrap again: 8 + 4 = 12, which is slot 3 over nine slots. Today the test ends at the clamp. With the new lines it also shows the flag is read on every notch and not latched. The nearby comment about wrapping giving 1 is still true, so it stays as it is.

I considered reusing the bracket keys for the edge cases, but the file never shows them taking part in overflow prevention, so it is unknown how they should behave. The new cases use only the wheel helper and the config fields the file already sets. Ctrl is pressed through `host.window.press` as before, and each test gets a fresh host whose first tick clears held keys, so the Ctrl held here cannot leak into other tests. I assert only slots, not the cancel result, because the file does not show what the mod returns for a clamped notch.

@@ -136,6 +136,35 @@
     }
 
     @Test
+    void wheelWrapsAtBothEndsUnlessOverflowIsPrevented() throws Exception {
+        // Without the setting an up notch from slot 0 wraps to the last slot, 8, and a down notch
+        // wraps back to 0.
+        wheel(0.0d, 1.0d);
+        assertEquals(8, slot());
+        wheel(0.0d, -1.0d);
+        assertEquals(0, slot());
+        config().preventOverflowScrolling = true;
+        // With the setting on the same up notch leaves slot 0 alone, and the game must not wrap
+        // it either.
+        wheel(0.0d, 1.0d);
+        assertEquals(0, slot(), "an up notch at the first slot stops there");
+        wheel(0.0d, -1.0d);
+        assertEquals(1, slot());
+        host.window.press(GLFW.GLFW_KEY_LEFT_CONTROL);
+        config().ctrlFastScrollX4 = true;
+        // Four slots up from 1 is -3, which stops at 0 where wrapping would give 6.
+        wheel(0.0d, 1.0d);
+        assertEquals(0, slot());
+        // Fast down notches reach 4 and then 8, and a third one stays at 8.
+        wheel(0.0d, -1.0d);
+        assertEquals(4, slot());
+        wheel(0.0d, -1.0d);
+        assertEquals(8, slot());
+        wheel(0.0d, -1.0d);
+        assertEquals(8, slot());
+    }
+
+    @Test
     void wheelFollowsTheLargerAxisAndTheSettings() throws Exception {
         // Horizontal -3 outweighs vertical 1, so the horizontal axis decides, and slot 0 goes to
         // 1.
@@ -158,6 +187,10 @@
         // give 1.
         wheel(0.0d, 1.0d);
         assertEquals(8, slot());
+        config().preventOverflowScrolling = false;
+        // Turned off again, the same notch wraps: 8 + 4 = 12 is slot 3 over nine slots.
+        wheel(0.0d, 1.0d);
+        assertEquals(3, slot());
     }
 
     @Test
